The profile keeps its address as five separate parts, from country down to the detailed street address, and offers no way to read them as one line. Each screen that shows an address has to join province, city and area itself and decide on its own what to do with parts that are missing, blank or empty. I want the profile to hand out the address ready joined, both the region alone and the whole address, with a separator the caller chooses and with unusable parts left out. Every screen should then show the same address for the same data.

Today the class stores staff_country_name, staff_provinc_name, staff_city_name, staff_area_name and staff_address as five independent Strings. Each has a plain getter and setter and nothing else. No method in the class looks at them together, so there is no single answer to the question "what is this person's address?" Each reader has to build one.

The personal screen does exactly that. It loops over province, city and area in that order to assemble the region text, and then puts staff_address into its own text view. Any other screen that wants the same text has to repeat that loop, and the class does nothing to keep those copies in step. The class header promises an address running from country down to street, and the object is the natural owner of how the parts join. So the joining belongs here, next to the fields, and not in each activity.

My plan is to add two readers: one for the region (province, city, area) and one for the full address (country, province, city, area, street). Each takes the separator as an argument. I name them getStaff_region_name and getStaff_full_address to match the underscore style of the existing getters. Because they take a parameter, bean-style tooling that looks for no-argument getters will not mistake them for properties. No field is added, so the serialized form stays as it is. An object passed through getSerializableExtra, as the telephone screen receives it, round-trips exactly as before.

I considered storing one joined address field, filled in by the constructors. I dropped that idea. It would add state to a Serializable class with a fixed serialVersionUID. It would have to be kept in sync with five setters. And it would go stale whenever a setter changes one part. Building the text on every call from the current fields avoids all of that, and the cost is trivial for five short strings.

I also considered a fixed separator held in a constant. But the right separator depends on the screen. Chinese addresses usually run together with no gap, while a label might want a space or a slash. Letting the caller pass it is simpler than guessing. A null separator is treated like an empty one, so a careless call still returns text rather than throwing or inserting the characters "null".

Both readers go through one private static helper. It appends a part only when it carries real content, trims it, and puts the separator only between parts that were kept. So a missing part never leaves a doubled separator or a leading or trailing one. I trim because the constructors store values exactly as they arrive, and the new field comment will say so. A value with stray spaces would otherwise break the join.

The helper skips a part in three cases: it is null, it is empty after trimming, or it is the literal text "null". The first two are clear. Every String field starts as null, and the header says the JSON path fills a field only when its key is present, so a short reply leaves several parts null. The third case needs care. With the platform's org.json, has() probably reports a key whose value is JSON null as present, and getString on it probably returns the four characters "null" rather than a Java null. A reply carrying "staff_area_name": null would then store that text, and a naive join would show "null" on screen. No real province, city or district is called that, so skipping it is safe.

Here is a concrete case. Country is null, province is "广东省", city is "深圳市", area is "" and the address is "科技园". Today the class can only hand those back one by one. With the new readers, getStaff_region_name(" ") gives "广东省 深圳市": the empty area is dropped and no trailing space is left behind. getStaff_full_address("") gives "广东省深圳市科技园", and the null country adds nothing. getStaff_full_address(", ") gives "广东省, 深圳市, 科技园".

A second case shows the untidy values. Province is "  北京市 ", city is the text "null", area is "朝阳区" and every other part is null. getStaff_region_name("/") then gives "北京市/朝阳区": the province is trimmed and the "null" city is skipped. getStaff_full_address("/") gives the same string, because country and street are null. If every part is null or blank, both readers return "", never null, so a caller can pass the result straight to setText.

I also add hasAddress(). It tells whether any of the five parts carries content under the same rules. A screen can then hide an empty address row without doing the join and checking the length itself. It is simply the full join with an empty separator, tested for non-zero length. That way it can never disagree with what getStaff_full_address would show.

Nothing existing changes behaviour. The three constructors, all getters and setters, and toString stay as they are. toString still prints each part separately and quoted, with an unset part shown as 'null'. The personal screen's current loop keeps working unchanged; moving it onto the new reader is a separate choice for that screen. The telephone and update screens only read phone, name, department and street, and are untouched.

Three comments need to follow the change. First, the class header should say that the address can also be read joined, as region or as the whole line, with missing or blank parts skipped. Second, a short block above the five address fields should say they are stored separately and as received, and may be null, empty or blank. Third, the paragraph above the getters currently says the methods below only read and replace single fields. That stays true of the getters and setters. But the new readers sit below it too, so it must now say that they build their text from the current fields on every call, so a later setter shows up in the next result.

A test should pin down several behaviours. Parts join in the fixed order country, province, city, area, street, and the region covers only the middle three. Null, empty, whitespace-only and "null" parts are all skipped, with no doubled, leading or trailing separators. Kept parts are trimmed. A null separator behaves like "". An object with no address parts gives "" from both readers and false from hasAddress. Setting a single part through its setter shows up in the next joined result and flips hasAddress to true. A street alone counts as an address, while the region reader ignores it.

@@ -5,6 +5,8 @@
  * current row of an Android Cursor, from a JSON object or from fifteen explicit values, and is
  * then read or changed through getters and setters. The Cursor path reads every column by name.
  * The JSON path needs only the two ids and fills each other field only when its key is present.
+ * The address parts can also be read joined into one line, either the region from province to
+ * area or the whole address from country to street, skipping parts that are missing or blank.
  */
 package com.cylatro.lxb.po.my;
 
@@ -62,6 +64,11 @@
 	private String company_brand; // 公司品牌
 	private String company_business_license; // 公司营业执照号码
 	private String business_ange; // 经营范围
+	/*
+	 * The five address parts below are stored separately and exactly as received, so any of them
+	 * may be null, empty or blank; the joined address readers near the end of the class skip such
+	 * parts instead of showing them.
+	 */
 	private String staff_country_name; // 国家
 	private String staff_provinc_name; // 省
 	private String staff_city_name; // 市
@@ -254,7 +261,8 @@
 
 	/**
 	 * The getters and setters below read and replace single fields with no checks, so a setter may
-	 * store null or an empty string.
+	 * store null or an empty string. The joined address readers that follow them build their text
+	 * from the current fields on every call, so a later setter shows up in the next joined result.
 	 */
 	public int getStaff_id() {
 		return staff_id;
@@ -374,6 +382,60 @@
 
 	public void setStaff_address(String staff_address) {
 		this.staff_address = staff_address;
+	}
+
+	/**
+	 * Joins province, city and area, in that order, into one region line with separator between
+	 * the parts that are kept. A part that is null, blank or the text "null" is skipped together
+	 * with its separator, and each kept part is trimmed. A null separator counts as an empty one.
+	 * Returns an empty string, never null, when no part is kept.
+	 */
+	public String getStaff_region_name(String separator) {
+		StringBuilder region = new StringBuilder();
+		appendAddressPart(region, staff_provinc_name, separator);
+		appendAddressPart(region, staff_city_name, separator);
+		appendAddressPart(region, staff_area_name, separator);
+		return region.toString();
+	}
+
+	/**
+	 * Joins the whole address from country down to street: country, province, city, area and the
+	 * detailed address, following the same skipping and trimming rules as getStaff_region_name.
+	 * Returns an empty string, never null, when no part is kept.
+	 */
+	public String getStaff_full_address(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, staff_country_name, separator);
+		appendAddressPart(address, staff_provinc_name, separator);
+		appendAddressPart(address, staff_city_name, separator);
+		appendAddressPart(address, staff_area_name, separator);
+		appendAddressPart(address, staff_address, separator);
+		return address.toString();
+	}
+
+	/**
+	 * Tells whether at least one of the five address parts would be kept by getStaff_full_address.
+	 */
+	public boolean hasAddress() {
+		return getStaff_full_address("").length() > 0;
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by separator when something was appended before.
+	 * A null, blank or "null" part is left out; the last case covers a JSON null read as text.
+	 */
+	private static void appendAddressPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return;
+		}
+		if (target.length() > 0 && separator != null) {
+			target.append(separator);
+		}
+		target.append(trimmed);
 	}
 
 	@Override
